Choosing which library function a ComposeThemeWrapper forwards to means passing a bare number, and the number must be looked up in the switch. A wrong number is never noticed: a negative value, or anything above the known range, quietly lands on the same theme function as 7, so the content renders under the wrong wrapper with no hint why.

Give callers readable names for the eight targets and a way to build the wrapper that refuses a selector matching none of them. Code that uses the existing constructor must keep behaving exactly as it does now, fallback included.

The wrapper stores a selector in `$className` and `invoke` switches on it. The case labels are the literals 0 to 6, and everything else goes to the default branch, which calls the uicore theme function. So the full mapping from numbers to functions lives only in the branch bodies. Someone writing a construction call has to read the switch, find the function they want, and copy its number.

The default branch is doing two jobs at once. It is the proper home of the eighth target, which the file comment associates with 7, and it is also the catch-all for numbers that mean nothing. Because the two are merged, a mistake looks exactly like a valid choice. Take `new ComposeThemeWrapper(5, 12, f)`: the selector is 12, no case matches, and the uicore theme function receives `f` and 5. Nothing distinguishes that from a deliberate 7.

The constructor makes such a mistake easier, since it takes two ints side by side with the forwarded argument first and the selector second. Its own comment has to warn about this, using `new ComposeThemeWrapper(5, 3, f)` as the example that reaches `MaterialTheme_androidKt.a` with 5. If someone means selector 5 and argument 3 and writes the same call, they get the material theme instead of the snackbar. Named selectors help here because the name shows at the call which int is which.

I want two things that belong together: a constant for each of the eight targets, and a static factory, `forTarget`, that accepts only those values. The constants keep the numbers in use today, 0 through 7, so they can be handed to the constructor as well as to the factory. The switch labels then use the same constants, which keeps the names and the dispatch from drifting apart. The eighth gets its own label placed directly above `default`, so 7 becomes an explicit choice while still sharing the body with the fallback.

The obvious alternative is to make the constructor or the default branch throw. I reject that because the fallback is documented behaviour, and code elsewhere probably constructs these wrappers directly, possibly with a selector outside the range. Failing inside `invoke` would also be late: the error would surface when the callback runs, not where the bad number was supplied. An enum would be stricter still, but the selector is a public int field and a constructor parameter, so an enum would need a conversion in both directions for little gain over checked ints.

For the factory I put the target first, then the argument, then the content. That is the reverse of the constructor's two ints, which deserves a sentence in both comments, but it reads naturally: first what is being wrapped with, then what is passed to it. `forTarget(MATERIAL_THEME_TARGET, 5, f)` builds the same object as `new ComposeThemeWrapper(5, 3, f)`. The check is a plain range test from the lowest constant to the highest, which is sound as long as the values stay contiguous, so the comment on the constants says to keep them that way.

With concrete values: `forTarget(12, 5, f)` throws an IllegalArgumentException whose message is "Unknown target: 12", and `forTarget(-1, 5, f)` fails the same way with -1. `forTarget(7, 5, f)` succeeds and reaches the same function that selector 7 reaches today. Through the constructor, 12 and -1 still go to the default branch with the argument untouched. The range check cannot catch everything: if a caller swaps the two ints and the argument happens to lie between 0 and 7, the call is accepted. The names make that swap visible to a reader, but they do not rule it out.

The surrounding comments need a little care. The file comment says any other value, including 7 or a negative number, falls to the theme function. That remains true of the dispatch, but it should now add that the factory turns unknown values away before an instance exists. The constructor comment stays accurate and only gains a pointer to the factory, along with a remark that the constructor itself does not check the selector.

A test should pin down the boundaries: -1 and 8 are rejected by the factory with the offending number in the message, while 0 and 7 are accepted. It should also check that the factory puts the target in `$className` and the other int in `argument`, because the order differs from the constructor. Finally, constructing directly with 8 or -1 should still succeed and keep the selector as given, so that the lenient path is protected against a later tidy-up.

@@ -4,7 +4,8 @@
  * to one named function, from BasicSecureTextFieldKt.d through StripeThemeForConnectionsKt.b, and
  * any other value, including 7 or a negative number, falls to StripeThemeKt.m. Every target
  * receives the same four values in the same order: content, the stored int, the composer and the
- * incoming int.
+ * incoming int. The *_TARGET constants name the eight selectors. The constructor takes any selector
+ * and leaves unknown ones to that fallback, while forTarget rejects them before an instance exists.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeThemeWrapper implements Function2 {
+    // Selectors for the function that receives the content. Keep the values contiguous, because
+    // forTarget checks a selector against the first and the last of them.
+    public static final int SECURE_TEXT_FIELD_TARGET = 0;
+    public static final int TEXT_CONTEXT_MENU_TARGET = 1;
+    public static final int EFFECTS_TARGET = 2;
+    public static final int MATERIAL_THEME_TARGET = 3;
+    public static final int SELECTION_CONTAINER_TARGET = 4;
+    public static final int SNACKBAR_TARGET = 5;
+    public static final int CONNECTIONS_THEME_TARGET = 6;
+    public static final int UICORE_THEME_TARGET = 7;
+
     public final int $className;
     public final int argument;
     public final Function2 content;
@@ -29,12 +41,26 @@
     /**
      * Parameter order differs from field order: the first int is the forwarded argument and the
      * second is the selector, so new ComposeThemeWrapper(5, 3, f) calls MaterialTheme_androidKt.a
-     * with 5.
+     * with 5. The selector is not checked here; use forTarget to have an unknown one rejected.
      */
     public ComposeThemeWrapper(int i, int i2, Function2 function2) {
         this.$className = i2;
         this.content = function2;
         this.argument = i;
+    }
+
+    /**
+     * Creates a wrapper for one of the *_TARGET selectors. The selector comes first here, unlike in
+     * the constructor, so forTarget(MATERIAL_THEME_TARGET, 5, f) equals
+     * new ComposeThemeWrapper(5, 3, f) in effect.
+     *
+     * @throws IllegalArgumentException if target is none of the *_TARGET values
+     */
+    public static ComposeThemeWrapper forTarget(int target, int argument, Function2 content) {
+        if (target < SECURE_TEXT_FIELD_TARGET || target > UICORE_THEME_TARGET) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        return new ComposeThemeWrapper(argument, target, content);
     }
 
     @Override
@@ -49,27 +75,28 @@
         Object result;
         var argument = this.argument;
         switch (_className) {
-            case 0:
+            case SECURE_TEXT_FIELD_TARGET:
                 result = BasicSecureTextFieldKt.d(content, argument, composer, unitId);
                 break;
-            case 1:
+            case TEXT_CONTEXT_MENU_TARGET:
                 result = DefaultTextContextMenuDropdownProvider_androidKt.h(content, argument, composer, unitId);
                 break;
-            case 2:
+            case EFFECTS_TARGET:
                 result = EffectsKt.a(content, argument, composer, unitId);
                 break;
-            case 3:
+            case MATERIAL_THEME_TARGET:
                 result = MaterialTheme_androidKt.a(content, argument, composer, unitId);
                 break;
-            case 4:
+            case SELECTION_CONTAINER_TARGET:
                 result = SelectionContainerKt.j(content, argument, composer, unitId);
                 break;
-            case 5:
+            case SNACKBAR_TARGET:
                 result = SnackbarKt.f(content, argument, composer, unitId);
                 break;
-            case 6:
+            case CONNECTIONS_THEME_TARGET:
                 result = StripeThemeForConnectionsKt.b(content, argument, composer, unitId);
                 break;
+            case UICORE_THEME_TARGET:
             default:
                 result = StripeThemeKt.m(content, argument, composer, unitId);
                 break;
